The bottom input popup handles the soft keyboard poorly. Opening it flips the keyboard's state instead of showing it for the input row. If the keyboard is already up, it is hidden. If the popup is closed within the short delay, the keyboard can still appear afterwards. Nothing hides the keyboard when the popup is dismissed by back, an outside tap or code, so it stays over the screen. The popup also does not ask to be moved above the keyboard, so the input row can end up covered. The popup should own its keyboard for its whole life: open it for the popup's text field, keep the row visible while typing, and close it again when the popup goes away.

Today openKeyboard posts a runnable that, after 200 ms, calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A toggle has no target view and no notion of the current state. If the keyboard is already visible when the popup opens, the call hides it. The runnable also runs whether or not the popup is still showing, so a popup that is dismissed quickly can leave a forced keyboard behind with nothing focused. The constructor only sets the size, focusability, a transparent background and outside touch. It does not say how the popup should behave when an input method appears, and nothing in the class ever hides the keyboard.

The class comment says the popup is an input row at the bottom of the screen, so the keyboard is central to its job. I want that handled inside the popup, not left to each caller. A caller is already expected to undo the dimming by calling bgAlpha with 1f. Asking callers to also find the text field and hide the keyboard would spread the same fiddly code around.

To show the keyboard properly I need a concrete view. The popup is built from an arbitrary layout id and has no fixed id for its field, so I search the content view for the first EditText. A small recursive findInput over ViewGroup children does that. In the delayed runnable I return early if the popup is no longer showing. I then focus that field and call showSoftInput on it with SHOW_IMPLICIT. If a layout has no EditText at all, I keep the old toggle as a fallback, so such a popup still toggles the keyboard as it does today.

For hiding, I could register an OnDismissListener, but callers probably set their own listener to restore the window alpha, and the two would overwrite each other. Overriding dismiss() avoids that. The platform routes back presses and outside touches through dismiss(), so every path is covered. The override calls a public hideKeyboard and then super.dismiss(). hideKeyboard uses hideSoftInputFromWindow with the content view's window token, and it runs before super.dismiss() while the view is still attached. If the token is null, the call simply does nothing. Making hideKeyboard public lets a caller close the keyboard after sending text without closing the popup.

In the constructor I set SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED. The first lets the popup window be laid out above the keyboard instead of under it. The second states that this window wants an input method, so the row stays reachable while typing. Nothing else there changes: the background, outside touch and focusable flag stay as they are. EditText needs a new import next to PopupWindow and TextView.

Here are two examples. The edit_data popup contains a text field and is opened while the keyboard is already up from the activity. Today the toggle hides the keyboard after 200 ms. With the new lines, the field gets focus and the keyboard stays shown for it. The second case is a popup closed by tapping outside while the keyboard is visible. Today the keyboard stays over the activity. Now dismiss() hides it first and then closes the popup. A popup dismissed within the 200 ms delay no longer brings the keyboard up at all.

Callers keep compiling and working. setShowTitle, setTitle, bgAlpha and openKeyboard keep their signatures, and the activity's own alpha restore is untouched. The visible differences are that the keyboard now closes with the popup, stays up if it was already open, and no longer appears after a quick dismissal, and that the popup asks to be laid out above it. Tests should pin down that openKeyboard focuses the first EditText in a nested layout. They should check that dismiss() leaves no keyboard visible whether it is called from code, back or an outside tap. They should also check that a layout without an EditText still gets the old toggle behaviour.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
         _activity = activity;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     }
 
     public void setShowTitle(boolean show) {
@@ -51,14 +54,47 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    /** Shows the soft keyboard once the popup's input has focus. */
+    /** Focuses the popup's first input and shows the soft keyboard for it, if still showing. */
     public void openKeyboard() {
         getContentView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) return;
                 InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                if (imm == null) return;
+                EditText input = findInput(getContentView());
+                if (input == null) {
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    return;
+                }
+                input.requestFocus();
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 200);
     }
+
+    /** Hides the soft keyboard opened for this popup. */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
+    }
+
+    /** Closes the keyboard together with the popup, however it is dismissed. */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInput(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
